The spinner dialog always waits exactly 100 ms before it appears, and callers have no way to change that. Some screens want the dialog at once, because even a short pause feels like a frozen button. Others run work that usually finishes in a few hundred milliseconds, and there the dialog flashes on and off. Callers should be able to choose the delay for the whole runner or for a single job. Existing calls must keep the 100 ms behaviour, and a negative delay should be refused before anything happens.

Today the runner posts `showDialogTask` in `onPreExecute` with a literal 100 as the delay. The `finally` block in `doInBackground` removes it again. So the dialog becomes visible only when the background action runs longer than 100 ms. The number is fixed in the job class, and neither the constructor of `ProgressTaskRunner` nor `executeWithProgress` offers a way to change it. The class header comment also states the 100 ms as a fact.

The two cases in the task pull in opposite directions, so a single better constant would not help. A screen whose action is a local point spend might want the spinner at once. A screen that talks to a network exchange might want it held back for half a second, so fast replies never flash a dialog. That calls for a default held on the runner that can be changed, plus a way to override it for one job.

I keep the existing default as a public constant, `DEFAULT_SHOW_DELAY_MILLIS`, set to 100. The runner gets a mutable `showDelayMillis` field initialised from it. `setShowDelay` and `getShowDelay` expose the field. `ProgressJob` gets a `delayMillis` final field passed through its constructor, and `onPreExecute` posts with that value instead of the literal. I give the job its own copy rather than having it read the runner field in `onPreExecute`. That way the delay is fixed when the job is created, and a later `setShowDelay` cannot change a job that is already queued.

For the per-job choice I add a second `executeWithProgress` that takes a delay in milliseconds. The existing three-argument method delegates to it with the runner's current default. `SpendPointActivity` builds the runner with `new ProgressTaskRunner(this)` and hands it out through `getTaskRunner()`, and the action classes only implement `BackgroundAction`. Their calls probably go through the three-argument method, so they keep compiling. Unless someone calls the setter, they get the same 100 ms.

Validation is the main edge case. `Handler.postDelayed` treats a negative delay like zero, so a negative value would quietly mean "show at once". That is more likely a caller bug than an intent. A private `checkDelay` throws `IllegalArgumentException` for anything below zero, and both the setter and the four-argument method call it. Order matters in the execute path. The `ProgressJob` constructor has side effects: it may create the dialog and it always sets the message. So the check must run before the job is constructed. A refused call should leave the dialog's message as the previous job set it.

Zero is allowed and means "as soon as the UI thread is free". It does not mean "synchronously". `postDelayed` with zero still goes through the message queue, and the background thread's `removeCallbacks` may win the race for a very fast action. In that case the dialog never appears, which is the same rule as now. I say this in the method's doc comment so nobody expects a guaranteed flash. There is no "never show" value. A caller that wants no dialog at all has no need for this runner.

Two examples make the behaviour concrete. Take an action that runs for 60 ms. Under the present lines the show task is due at 100 ms and is removed at about 60 ms, so no dialog appears. Under the new lines with the default, it behaves the same. With a per-job delay of 0 the dialog shows almost at once and is dismissed in `onPostExecute` about 60 ms later. Now take an action of 300 ms. Today it shows the dialog at 100 ms for roughly 200 ms. With a per-job delay of 500 the show task is removed first, and no dialog ever appears.

Nothing else in the job changes. `onPostExecute` still dismisses only a showing dialog and skips the callback while the activity is finishing. `cancelProgress` still removes `showDialogTask` whatever delay it was posted with, because it removes by runnable rather than by time. The comment in `doInBackground` about fast jobs stays true, since "fast" now means faster than the chosen delay. The header comment does name 100 ms as the only delay, so I reword it to say 100 ms is the default and a runner or a single job may set another.

The job takes the value as a `long`, matching the type `postDelayed` uses. The field name `delayMillis` differs from the runner's `showDelayMillis` so the inner class does not shadow the outer field. Both fields are touched only on the thread that builds the runner and starts jobs, which is the UI thread. So no synchronisation is needed, the same as for the existing `progressDialog` field.

A test should pin down several things. A new runner reports 100 from the getter. `setShowDelay(-1)` and the four-argument call with -1 both throw. The throwing call leaves the previously set dialog message untouched. A job started with a long delay and an action that returns immediately never makes `progressDialog.isShowing()` true. A job started with 0 and an action that blocks for a while does show the dialog before the callback runs. Changing the runner default after a job has started should not change that job's delay.

@@ -1,8 +1,9 @@
 /*
  * Runs a background action on an AsyncTask while a shared, non-cancelable spinner dialog may be
  * shown, then hands the result to a callback on the UI thread. The dialog appears only if the work
- * outlasts a 100 ms delay: the show task is posted before the work and removed when it ends. One
- * dialog is created and reused across jobs, and only its message changes.
+ * outlasts a delay, 100 ms unless the runner or the single job sets another: the show task is
+ * posted before the work and removed when it ends. One dialog is created and reused across jobs,
+ * and only its message changes.
  */
 package com.valnonix.app;
 
@@ -23,14 +24,20 @@
 	ProgressDialog progressDialog;
 	private final Activity activity;
 	private final Handler handler;
+	/** Delay before the dialog is shown, used by jobs that do not set their own. */
+	public static final long DEFAULT_SHOW_DELAY_MILLIS = 100;
+
 	private Runnable showDialogTask = new ShowDialogRunnable(this);
+	private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
 	private class ProgressJob extends AsyncTask<BackgroundAction, Void, Boolean> {
 
 		final BackgroundAction callback;
+		final long delayMillis;
 
-		public ProgressJob(int messageId, BackgroundAction callback) {
+		public ProgressJob(int messageId, BackgroundAction callback, long delayMillis) {
 			this.callback = callback;
+			this.delayMillis = delayMillis;
 			if (progressDialog == null) {
 				progressDialog = createDialog();
 			}
@@ -48,7 +55,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			handler.postDelayed(showDialogTask, 100);
+			handler.postDelayed(showDialogTask, delayMillis);
 		}
 
 		@Override
@@ -89,7 +96,37 @@
 	}
 
 	public void executeWithProgress(BackgroundAction action, BackgroundAction callback, int messageId) {
-		new ProgressJob(messageId, callback).execute(action);
+		executeWithProgress(action, callback, messageId, showDelayMillis);
+	}
+
+	/**
+	 * Runs the action like the three-argument form, but waits the given number of milliseconds
+	 * before showing the dialog, for this job only. Zero shows the dialog as soon as the UI thread
+	 * is free, unless the action has already finished by then.
+	 */
+	public void executeWithProgress(BackgroundAction action, BackgroundAction callback, int messageId,
+			long delayMillis) {
+		checkDelay(delayMillis);
+		new ProgressJob(messageId, callback, delayMillis).execute(action);
+	}
+
+	/**
+	 * Sets the delay used by jobs started later without their own. Jobs already started keep the
+	 * delay they were started with.
+	 */
+	public void setShowDelay(long delayMillis) {
+		checkDelay(delayMillis);
+		showDelayMillis = delayMillis;
+	}
+
+	public long getShowDelay() {
+		return showDelayMillis;
+	}
+
+	private static void checkDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
 	}
 
 	public void cancelProgress() {
